The click wrapper hands every single click to its callback. A quick double tap or an impatient user hammering a button therefore produces a burst of click reports for what is really one intent. This inflates click counts and may trigger repeated downstream work. It would help to let whoever creates the wrapper choose a minimum time between reported clicks. Clicks inside that window must still reach the wrapped listener so the app behaves exactly as before. Existing code that creates the wrapper without such a setting must keep reporting every click.

Right now `onClick` does two independent things. First, inside a try block, it calls `callback.onClicked(this, view)` unconditionally and routes any throwable to `ErrorReporter.report`. Then, if `getListener()` is not null, it forwards the event to the wrapped listener. There is no notion of time anywhere in the class. Every physical click becomes one callback invocation, and nothing can tell apart a deliberate second click from the second half of an accidental double tap.

The wrapper is created from a hooking helper that calls `new ClickListenerWrapper(listener, clickCallback)`. The callback implementations forward or bind the event elsewhere, so the wrapper is the one place where every click passes. That makes it the natural home for the decision about whether a click is worth reporting. The alternative is to debounce inside each `ClickCallback` implementation. That would duplicate the timing logic in every callback, and the callbacks probably have no per-view state of their own to hold a timestamp. The wrapper is one instance per view, so a timestamp field on it is naturally scoped to one view.

The important design constraint is that throttling applies only to the reporting side. The app's own listener must see every click exactly as today, because suppressing real clicks would change app behaviour. So I leave the forwarding block under `getListener()` untouched and gate only the `callback.onClicked` call. I put the check inside the existing try, so the error reporting around the callback keeps working the same way for clicks that are reported.

For the option itself, I add a second constructor taking `minReportIntervalMillis`. The existing two-argument constructor delegates to it with `0L`. Zero means "report every click", so the current call site compiles unchanged and behaves exactly as it does now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. I make the interval a final field, since changing it mid-life would make the suppression window ambiguous. I also add a `getMinReportInterval` accessor so hooking code can inspect what a wrapper already attached to a view was configured with. This matters because the hook skips wrapping when the listener is already a `ClickListenerWrapper`.

For time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would either suppress clicks for a long time or let a burst through. Uptime is monotonic while the device is awake, which is all a short window needs. Touch events on the platform also carry uptime-based timestamps, so the choice is consistent. This needs an `android.os.SystemClock` import. The class is already full of `android.*` imports, so this adds no new dependency.

The state is a `lastReportedClickTime` field starting at -1 to mean "nothing reported yet". A private helper, `shouldReportClick`, returns true immediately when the interval is zero, so the default path never even reads the clock. Otherwise it returns false when a previous report exists and `now - lastReportedClickTime < minReportIntervalMillis`. If not, it records `now` and returns true. The timestamp advances only on reported clicks, not on suppressed ones. A user tapping steadily every 300 ms with a 500 ms window therefore gets roughly one report per window instead of zero reports forever. The comparison is strict, so a click exactly `minReportIntervalMillis` after the last report is reported.

As a worked example, take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present lines the callback fires three times and the wrapped listener runs three times. Under the new lines the first click is reported because the last time is -1, and the last time becomes 1000. At 1200 the gap is 200, which is below 500, so it is suppressed. At 1600 the gap is 600, so it is reported and the last time becomes 1600. The callback fires twice and the wrapped listener still runs three times. With the two-argument constructor the interval is 0, so all three clicks are reported, identical to today.

Concurrency is not a real concern here. Click dispatch happens on the main thread, so reading and writing `lastReportedClickTime` without synchronization is fine. The suppressed path still runs inside the try block's error handling, but no callback code runs there. I also update the class comment, since it currently promises a callback on every click. It should now say that clicks inside the minimum interval still go to the wrapped listener but are not reported.

Nothing else in the file needs to move. The control-flow bookkeeping around `counter` and `savedIndex`, the forwarding branches and the static helpers stay as they are. Callers of `ClickCallback` see the same interface. The only caller-visible additions are the new constructor, the accessor, and the exception for a negative interval.

A test should pin down four things. It should check that the two-argument constructor reports every click, including two in the same millisecond. It should check that with a positive interval a second click inside the window reaches the wrapped listener but not the callback. It should check that a click at exactly the interval boundary is reported, and that a negative interval throws. It would also be worth checking that a callback throwing on a reported click still leads to the wrapped listener being called, as it does now.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -8,7 +9,8 @@
 
 /**
  * Wrapper class for OnClickListener that adds callback when a click event occurs and if needed
- * will pass the event to a wrapped listener
+ * will pass the event to a wrapped listener. Optionally, clicks arriving closer together than a
+ * minimum interval are still passed to the wrapped listener but are not reported to the callback.
  */
 public final class ClickListenerWrapper extends ListenerWrapper<View.OnClickListener> implements View.OnClickListener
 {
@@ -18,11 +20,29 @@
     private static char[] encodedChars = {};
     private static long key = 8091133528060252207L;
     private ClickCallback callback;
+    // minimum time between two reported clicks, 0 reports every click
+    private final long minReportIntervalMillis;
+    // uptime of the last click that was reported to the callback, -1 if none yet
+    private long lastReportedClickTime = -1L;
 
     public ClickListenerWrapper(View.OnClickListener listener, ClickCallback callback)
     {
+        this(listener, callback, 0L);
+    }
+
+    /**
+     * Creates a wrapper that reports at most one click to the callback per given interval.
+     * Clicks inside the interval are still passed to the wrapped listener.
+     */
+    public ClickListenerWrapper(View.OnClickListener listener, ClickCallback callback, long minReportIntervalMillis)
+    {
         super(listener);
+        if (minReportIntervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("minReportIntervalMillis must not be negative");
+        }
         this.callback = callback;
+        this.minReportIntervalMillis = minReportIntervalMillis;
     }
 
     @Override
@@ -30,7 +50,10 @@
     {
         try
         {
-            callback.onClicked(this, view);
+            if (shouldReportClick())
+            {
+                callback.onClicked(this, view);
+            }
         }
         catch (Throwable e)
         {
@@ -69,6 +92,27 @@
         int parity = next % 2;
     }
 
+    public final long getMinReportInterval()
+    {
+        return minReportIntervalMillis;
+    }
+
+    // decides whether the current click is far enough from the last reported one
+    private boolean shouldReportClick()
+    {
+        if (minReportIntervalMillis == 0L)
+        {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastReportedClickTime >= 0L && now - lastReportedClickTime < minReportIntervalMillis)
+        {
+            return false;
+        }
+        lastReportedClickTime = now;
+        return true;
+    }
+
     // XOR-decodes a slice of the encoded character table
     private static String decode(int offset, int length, char xorKey) {
         if (encodedChars.length < offset + length) {
